The two ways of loading the cargo-source list, with and without a user id, each carry their own full copy of the code that reports results back to the presenter. The copies do the same thing, yet the explanations of the null body and of the loading indicator sit on only one of them, and a change to one can easily miss the other. The handling of success, failure, error and completion should live in one place for both requests. Callers, request arguments, threading and what the presenter receives must all stay as they are.

Both getPackagesList overloads end in an anonymous BaseObserver<PackagesBean> that forwards four outcomes to the presenter: onSuccess goes to onSuccessPackage, onFailure to onFailure, onError to onError, and onResultComplete to onComplete. I compare the two bodies statement by statement and they are the same. Only the comments differ: the version without userId explains that a null body throws before it reaches the presenter, and that completion leads to hideLoading, while the userId version has neither remark.

That is the real cost of the duplication. Someone reading the userId overload sees t!! with no explanation, and someone who changes how a failure is reported has to remember to do it twice. If only one copy changes, the list behaves differently depending on whether a user id is supplied, and the compiler has nothing to say about it because each object is valid on its own. The real difference between the overloads is the argument list of getPackages, and it is buried under a long repeated block.

I move the observer into a private function, packagesObserver, which takes the presenter and returns a BaseObserver<PackagesBean>. Each overload then finishes with .subscribe(packagesObserver(presenter)). The function builds a new object on every call, which matters: an observer belongs to one subscription, and today each request gets its own. Keeping a single observer in a property would save nothing worth having, and it would tie the model to one presenter although the presenter arrives as a parameter.

I consider going further and sharing the subscribeOn and observeOn steps too. That needs a helper whose parameter names the stream type getPackages returns, and neither chain states that type. It is probably an Observable, but the exact element type depends on how BaseObserver unwraps the response, which would have to be checked first. Two short scheduler lines in each overload are cheap and read well beside the request they belong to, so I leave them. I also reject having the overload without userId call the other one with an empty string, because that could send an additional parameter to the server and so change the request.

Two concrete cases show that nothing moves for the presenter. Take page 1, empty region strings and userId "42", with a non-null bean arriving in onSuccess: at present the userId overload's own object calls presenter.onSuccessPackage with that bean, and afterwards the object from packagesObserver makes the same call with the same bean. If onFailure arrives with "timeout", presenter.onFailure receives "timeout" both before and after, whichever overload started the request.

The null cases need the same care. A null t in onSuccess throws NullPointerException at t!! today, and so does a null message in onFailure or onError. I keep all three assertions exactly as they are, since softening them would alter behaviour and this is meant to be purely structural. The one trace of the move is that a stack trace from such an exception would name a different generated class. No code should depend on that.

The signatures of both overrides stay untouched, so PackagesPresenter, which holds one PackagesModel and calls both overloads with itself as the last argument, compiles and works as before. The new function is private, so the PackagesContract.Model interface does not need to know about it. The two explanatory comments travel with the observer and now cover both requests. The header comment says a BaseObserver routes the outcomes; that remains true, but I make it say where the observer is built so that a reader knows where to look.

A test should pin down that the two overloads are equivalent. With a fake presenter, each of the four outcomes should be driven through both requests, checking that the matching presenter method is called once with the same value. It should also check that two successive requests with different presenters each report to their own, which guards against anybody later turning the observer into a shared instance. Reaching the observer in a test probably requires stubbing what Retrofit2Utils.create() returns, so that part may take some setup.

@@ -1,8 +1,9 @@
 /*
  * Runs the cargo-source list request through Retrofit and hands each outcome to the presenter
  * passed in. Both overloads build the same chain: the request runs on the io scheduler and results
- * are observed on the Android main thread. A BaseObserver then routes success, failure, error and
- * completion to the matching presenter method. The only difference is the extra userId argument
+ * are observed on the Android main thread. A BaseObserver, built for each request by
+ * packagesObserver, then routes success, failure, error and completion to the matching presenter
+ * method. The only difference between the overloads is the extra userId argument
  * given to getPackages.
  */
 package com.talbeto.business.mvp.packages
@@ -14,6 +15,33 @@
 import io.reactivex.schedulers.Schedulers
 
 class PackagesModel : PackagesContract.Model {
+    // Builds a new observer for one request; both overloads report to the presenter through it.
+    private fun packagesObserver(presenter: PackagesContract.Presenter): BaseObserver<PackagesBean> {
+        return object : BaseObserver<PackagesBean>() {
+            //网络请求成功
+            override fun onSuccess(t: PackagesBean?) {
+                // A null body throws NullPointerException here instead of reaching the
+                // presenter, so the presenter only ever gets a non-null PackagesBean.
+                presenter.onSuccessPackage(t!!)
+            }
+
+            override fun onFailure(e: String?) {
+                presenter.onFailure(e!!)
+            }
+
+            override fun onError(e: String?) {
+                presenter.onError(e!!)
+            }
+
+            // This hook leads to hideLoading in the presenter, pairing with the
+            // showLoading done before the request started.
+            override fun onResultComplete() {
+                //网络请求完成
+                presenter.onComplete()
+            }
+        }
+    }
+
     override fun getPackagesList(page: Int, inProvince: String, inCity: String, inCounty: String, outProvince: String, outCity: String, outCounty: String, presenter: PackagesContract.Presenter) {
         // The page size comes from AppContent.pageSize, so the caller picks only the page number,
         // and the six region strings go through unchanged as filters.
@@ -21,29 +49,7 @@
                 .getPackages(page, AppContent.pageSize, inProvince, inCity, inCounty, outProvince, outCity, outCounty)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<PackagesBean>() {
-                    //网络请求成功
-                    override fun onSuccess(t: PackagesBean?) {
-                        // A null body throws NullPointerException here instead of reaching the
-                        // presenter, so the presenter only ever gets a non-null PackagesBean.
-                        presenter.onSuccessPackage(t!!)
-                    }
-
-                    override fun onFailure(e: String?) {
-                        presenter.onFailure(e!!)
-                    }
-
-                    override fun onError(e: String?) {
-                        presenter.onError(e!!)
-                    }
-
-                    // This hook leads to hideLoading in the presenter, pairing with the
-                    // showLoading done before the request started.
-                    override fun onResultComplete() {
-                        //网络请求完成
-                        presenter.onComplete()
-                    }
-                })
+                .subscribe(packagesObserver(presenter))
     }
 
     override fun getPackagesList(page: Int, inProvince: String, inCity: String, inCounty: String, outProvince: String, outCity: String, outCounty: String, userId: String, presenter: PackagesContract.Presenter) {
@@ -51,25 +57,7 @@
                 .getPackages(page, AppContent.pageSize, inProvince, inCity, inCounty, outProvince, outCity, outCounty, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<PackagesBean>() {
-                    //网络请求成功
-                    override fun onSuccess(t: PackagesBean?) {
-                        presenter.onSuccessPackage(t!!)
-                    }
-
-                    override fun onFailure(e: String?) {
-                        presenter.onFailure(e!!)
-                    }
-
-                    override fun onError(e: String?) {
-                        presenter.onError(e!!)
-                    }
-
-                    override fun onResultComplete() {
-                        //网络请求完成
-                        presenter.onComplete()
-                    }
-                })
+                .subscribe(packagesObserver(presenter))
     }
 
 }
